The leave and dismiss tabs on the order detail screen repeat the same setup almost line for line: pick the selection mode, show the confirmation dialog that toggles the calendar panel, load a fresh calendar, clear the picked dates and check the right tab. Any later fix has to be made twice and the copies can drift. Both tabs should share one path, with exactly the same behaviour as today.

Today the d_at_leave and d_at_dimiss cases in onMyClickTab are two copies of one block. Each sets isChoiceModelSingle, calls showDilogNoOk with an anonymous BaseAty.CallbackOK whose tvNo hides dAtCldvRelay and whose tvOk shows it, then calls initFragment, clears mListDate, nulls timeSpread and calls onChangeCheckState. Only three values differ: the mode flag (false for leave, true for dismiss), the string resource for the dialog (R.string.leave or R.string.dismiss) and the checkbox position (0 or 1). The explanatory comments sit only on the leave copy, so a reader of the dismiss copy does not learn that the mode must be set before initFragment runs.

I want a private method that takes those three values and does the whole sequence, and two cases that each call it with their values and break. The order inside the method stays the same as in both copies: the flag first, because initFragment builds the calendar from it, then the dialog, then the fragment swap, then the reset of mListDate and timeSpread, and last the tab state. I place the method next to onChangeCheckState and the other calendar helpers, where the comments from the leave copy move with it, so they now describe both tabs. I take the resource id rather than the resolved string so the getResources().getString call stays in one place too.

I considered also folding the d_tv_back reset, which clears mListDate, nulls timeSpread and unchecks every tab, into the same helper. It does not fit: back hides the panel directly, loads no calendar and shows no dialog, so it would need flags that make the helper harder to read than the three lines it saves. The feedback case is different again, since it starts another screen. Keeping the helper to the two calendar tabs keeps it honest about what it does.

Behaviour must not change for anyone. Tapping leave still leaves isChoiceModelSingle false, shows the leave text, swaps in a multi-select calendar and checks box 0 while unchecking 1 and 2; tapping dismiss still gives true, the dismiss text, a single-select calendar and box 1 checked. A later decide tap still routes through apply or editDetail based on the flag. The `this` passed to showDilogNoOk is still the activity, because the call moves into an instance method of the same class, and the anonymous callback still reaches dAtCldvRelay the same way. No public name changes, so the launch from the capacity list and the driver runs test keep working.

A test should pin the two paths: after tapping dismiss and clicking day 7 then day 12 of month 3, timeSpread holds only the later date, "year-3-12", and the dismiss box is the only one checked; after tapping leave and the same two clicks it holds "year-3-7,year-3-12" and only the leave box is checked. Switching tabs between the clicks should leave timeSpread null, as it does now.

@@ -241,6 +241,36 @@
         }
     }
 
+    /**
+     * Shared by the leave and dismiss tabs: leave passes false with position 0, dismiss passes true
+     * with position 1.
+     */
+    private void openCalendar(boolean single, int messageResId, int position) {
+        // The mode must be set before initFragment below, because the new calendar is built from
+        // it.
+        isChoiceModelSingle = single;
+        // The dialog only decides whether the calendar panel is shown; the fragment swap and reset
+        // after it run either way.
+        showDilogNoOk(this, getResources().getString(messageResId), true, new BaseAty.CallbackOK() {
+
+            @Override
+            public void tvNo() {
+                dAtCldvRelay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void tvOk() {
+                dAtCldvRelay.setVisibility(View.VISIBLE);
+            }
+        });
+        // Here the fragment is swapped before the list is cleared; both take effect before the
+        // user can pick a new date.
+        initFragment();
+        mListDate.clear();
+        timeSpread = null;
+        onChangeCheckState(checkBoxes, position);
+    }
+
     @Override
     public void onDateCancel(CalendarDate calendarDate) {
         // This matches on the day of the month alone, which works because onPageChange clears the
@@ -304,48 +334,10 @@
     private void onMyClickTab(View view) {
         switch (view.getId()) {
             case R.id.d_at_leave:
-                // The mode must be set before initFragment below, because the new calendar is
-                // built from it.
-                isChoiceModelSingle = false;
-                // The dialog only decides whether the calendar panel is shown; the fragment swap
-                // and reset after it run either way.
-                showDilogNoOk(this, getResources().getString(R.string.leave), true, new BaseAty.CallbackOK() {
-
-                    @Override
-                    public void tvNo() {
-                        dAtCldvRelay.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void tvOk() {
-                        dAtCldvRelay.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Here the fragment is swapped before the list is cleared; both take effect before
-                // the user can pick a new date.
-                initFragment();
-                mListDate.clear();
-                timeSpread = null;
-                onChangeCheckState(checkBoxes, 0);
+                openCalendar(false, R.string.leave, 0);
                 break;
             case R.id.d_at_dimiss:
-                isChoiceModelSingle = true;
-                showDilogNoOk(this, getResources().getString(R.string.dismiss), true, new BaseAty.CallbackOK() {
-
-                    @Override
-                    public void tvNo() {
-                        dAtCldvRelay.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void tvOk() {
-                        dAtCldvRelay.setVisibility(View.VISIBLE);
-                    }
-                });
-                initFragment();
-                mListDate.clear();
-                timeSpread = null;
-                onChangeCheckState(checkBoxes, 1);
+                openCalendar(true, R.string.dismiss, 1);
                 break;
             case R.id.d_at_feedback:
                 dAtCldvRelay.setVisibility(View.GONE);
